On the login screen, tapping the login button with a blank email or password only shows an alert. Focus stays where it was, so the user has to find the field, tap it and start typing. If the field holds only spaces, they remain and end up mixed into what is typed next. A rejected attempt should lead straight to the correction: the blank field takes focus, the keyboard is requested for it, and typing replaces any leftover spaces. With both blank, start with the email. Messages, blank rules and the accepted login stay as they are.

The login case reads both fields straight into strings and decides on a message from them. When one is blank it calls AppMsg.make with that message and does nothing more. The two AppCompatEditText views are looked up, cast and dropped in the same expression, so by the time the code knows which field is at fault it has nothing left to act on. The user gets a sentence about the problem and has to do the rest by hand.

Blank is also wider than empty here, because the check is isBlank. Take an email of three spaces and a password of "secret". Today the alert shows login_empty_email and the three spaces stay in the field. If the user taps behind them and types "user", the field holds three spaces and then "user". That is no longer blank, so it passes the check and goes into LoginPost with the spaces in front, since the text is never trimmed. Under the new lines the same tap shows the same alert, moves focus to the email field and selects the three spaces, so typing "user" leaves exactly "user".

I want the message and the field to come out of one decision. The simplest alternative is to keep the when as it is and test email.isBlank() again afterwards to pick a field. That works, but it states the rule twice, and a later change to one could leave the alert talking about the password while the cursor sits in the email. So each branch yields a pair of field and message, and the else branch still yields null for an acceptable attempt. The order of the branches stays, so both blank still gets the combined message, now paired with the email field. A second example: email "user" with an empty password gives login_empty_password today with focus untouched, and gives the same message with focus in the password field afterwards.

I consider trimming the input or clearing the field instead of selecting its text. Trimming would alter what is sent for attempts that are accepted today, and a password may legitimately begin or end with a space, so I leave the values alone. Clearing would wipe text without the user doing anything. Selecting has the same practical effect once a character is typed, and on an empty field it does nothing visible. When both fields are blank and the password holds spaces, those stay until the next attempt, which rejects the password field in its turn and selects them.

The keyboard part needs the input method service, which the accepted path already fetches with a safe cast before hiding the keyboard. I put that lookup in one small private function taking a Context and use it from both paths. The accepted path still passes the activity, so it obtains the service exactly as before and still skips hiding when the service is missing. The rejected path passes the field's own context and likewise skips the request if there is no service; the alert and the focus do not depend on it.

Focus can be refused, for example when a field is disabled, so I only select the text and ask for the keyboard if requestFocus returns true. Opening a keyboard for a view that cannot take input would be worse than today's behaviour. I ask with SHOW_IMPLICIT because the user tapped a button and not the field, and the system may reasonably decline, for instance with a hardware keyboard attached.

The login fragment builds this listener with 0, 1 and 2 and itself as extra, and that constructor does not change. The header comment describes what the login case does, so it has to mention what happens on a rejection, and the comment above the check should explain why the email field is chosen when both are blank.

A test should pin the three rejections: both blank focuses the email field, a blank email alone does too, and a blank password alone focuses the password field, each with its present message. It should also check that a field of spaces ends up with all of its text selected, and that an accepted attempt requests no focus. Whether the keyboard really appears is best checked on a device, where I also want to confirm that the alert does not take focus back; it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Handles the three login-screen buttons, choosing the action by the integer the listener was
  * built with; extra must be a LoginFragment in every handled case. Case 0 validates the typed
- * email and password, hides the keyboard and the error text, shows the loading overlay, then sends
- * the login through the fragment's userService and passes the result to LoginResultObserver. Cases
- * 1 and 2 navigate to registration and forgot password; any other value throws.
+ * email and password. A blank field is rejected with an alert, and the field to correct takes the
+ * focus with its text selected and the keyboard requested. Otherwise case 0 hides the keyboard and
+ * the error text, shows the loading overlay, then sends the login through the fragment's
+ * userService and passes the result to LoginResultObserver. Cases 1 and 2 navigate to registration
+ * and forgot password; any other value throws.
  */
 package com.sytenix.mobile.login
 
@@ -24,19 +26,24 @@
         when (which) {
             0 -> {
                 val fragment = extra as LoginFragment
-                val email = (fragment.findCachedViewById(R.id.emailEditText) as AppCompatEditText).text.toString()
-                val password = (fragment.findCachedViewById(R.id.passwordEditText) as AppCompatEditText).text.toString()
+                val emailField = fragment.findCachedViewById(R.id.emailEditText) as AppCompatEditText
+                val passwordField = fragment.findCachedViewById(R.id.passwordEditText) as AppCompatEditText
+                val email = emailField.text.toString()
+                val password = passwordField.text.toString()
 
-                // The both-blank check comes first so it gets the combined message; only blank
+                // Pairs the field to correct with its message. The both-blank check comes first so
+                // it gets the combined message, and it starts the user at the email; only blank
                 // fields are rejected, with no format check.
-                val error = when {
-                    email.isBlank() && password.isBlank() -> fragment.getString(R.string.login_empty_email_password)
-                    email.isBlank() -> fragment.getString(R.string.login_empty_email)
-                    password.isBlank() -> fragment.getString(R.string.login_empty_password)
+                val rejection = when {
+                    email.isBlank() && password.isBlank() -> emailField to fragment.getString(R.string.login_empty_email_password)
+                    email.isBlank() -> emailField to fragment.getString(R.string.login_empty_email)
+                    password.isBlank() -> passwordField to fragment.getString(R.string.login_empty_password)
                     else -> null
                 }
-                if (error != null) {
-                    AppMsg.make(fragment.activity, error, AppMsg.ALERT).show()
+                if (rejection != null) {
+                    val (field, message) = rejection
+                    AppMsg.make(fragment.activity, message, AppMsg.ALERT).show()
+                    focusForCorrection(field)
                 } else {
                     (fragment.findCachedViewById(R.id.errorTextView) as AppCompatTextView).visibility = View.GONE
 
@@ -45,7 +52,7 @@
                     fragment.activity?.let { activity ->
                         activity.currentFocus?.let {
                             it.clearFocus()
-                            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
+                            keyboardService(activity)?.let { imm ->
                                 it.clearFocus()
                                 imm.hideSoftInputFromWindow(it.windowToken, 0)
                             }
@@ -70,4 +77,16 @@
         }
     }
 
+    // A rejected field may still hold spaces, so its text is selected and the first typed
+    // character replaces it. If the field refuses the focus, nothing else is done.
+    private fun focusForCorrection(field: AppCompatEditText) {
+        if (field.requestFocus()) {
+            field.selectAll()
+            keyboardService(field.context)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardService(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
